A shop owner who saves an entry with the wrong amount, or as a credit instead of a payment, has no safe way to fix it. Deleting and re-adding loses the original row, and saving it again under the same id leaves the shop's balance wrong.

Please make it possible to correct the amount and type of a saved entry so that the shop's stored balance follows in the same transaction. The entry should keep its id, shop and creation time. If the entry no longer exists, nothing should change and the caller should be told. Adding and deleting entries must behave as they do today.

The DAO offers two transactions that keep a shop's balance in step with its entries, one for adding an entry and one for deleting it. Each changes the entry, reads the shop through getShopById, adjusts shop.balance, stamps updatedAt and calls updateShop. Neither describes an entry that stays but changes value, and that is what correcting a typing mistake needs.

The tempting workaround gives a wrong balance. insertEntry uses OnConflictStrategy.REPLACE, so passing an entry with an existing id to addEntryAndUpdateBalance overwrites the row. The method then applies the new amount in full and never takes the old one out. Take a shop with balance 700 that includes a CREDIT of 200, where the entry should have been 250. Saving it again under the same id gives 950, although the right balance is 750. The entry list then looks correct while the total is off by the old amount.

Deleting the entry and adding a new one does reach 750, because the delete takes the balance to 500 and the add brings it to 750. But these are two separate transactions, so a failure between them loses the entry altogether. The new row would probably also get a new id, and a new creation time unless the caller carries the old one over. A correction should be one step that keeps the row.

I therefore want a third transaction, correctEntryAndUpdateBalance, which takes the entry id, the new amount and the new type. It first reads the stored row, writes the new values, and then moves the balance by the difference between the old effect and the new one. For the example above, that is 700 minus 200 plus 250, which gives 750. If the same entry is corrected to a PAYMENT of 200, the result is 700 minus 200 minus 200, which is 300.

Reading the stored row matters more than it may seem. The method could take an old and a new HishabEntry from the caller, but the old one would be only as fresh as the screen that holds it. If the row had changed since then, the wrong amount would be taken out and the balance would drift for good. With getEntryById inside the transaction, the amount removed is the one the table holds at that moment.

For the write I prefer a narrow UPDATE of amount and entryType over replacing the whole entity. Those two columns decide the effect on the balance, and the existing SUM queries probably depend on the same two. Leaving the other columns out of the statement means that a correction cannot move an entry to another shop or alter createdAt. It also avoids the question of adjusting two shops at once. The UPDATE alone would leave the balance stale, so its comment should point callers to the transaction.

The sign rule needs care, because it would otherwise stand in four expressions. Today, adding raises the balance for "CREDIT" and lowers it for any other type, including null, and deleting does the reverse. I move that rule into a private function, balanceEffect, which returns the amount for "CREDIT" and the negated amount otherwise. Adding then applies the effect, deleting subtracts it, and correcting does both. I keep the function at file level because it is plain arithmetic, and this way Room does not have to process it as a DAO member.

The results of adding and deleting do not change through this. A PAYMENT of 200 added to a balance of 500 gives 300 today as 500 minus 200, and afterwards as 500 plus minus 200. Deleting a CREDIT of 200 from 700 gives 500 both ways. For doubles, subtracting a value and adding its negation are the same operation, so no rounding difference appears. The view model already calls both methods, and their signatures stay as they are.

Two kinds of missing row need an answer. If no entry has the given id, the method returns false before it writes anything, so a screen can say that the entry is gone. If the entry exists but its shop does not, I follow the add path: the entry keeps its new values, no balance is touched, and the result is true because the correction itself took place. The amount is not validated, since adding does not validate it here either.

One limit remains on the delete side. deleteEntryAndUpdateBalance takes amount and entryType from the object it is given, not from the table. After a correction from 200 to 250, deleting through an old copy would subtract only 200 and leave 50 too much. The entry lists are LiveData, so observers should receive the corrected row, and a screen should delete that one. I leave the delete contract alone here.

A test on an in-memory database should pin down the balances 750 and 300 from the example, and check that id, shopId and createdAt survive the correction. It should also change a PAYMENT into a CREDIT, to cover the opposite sign. An unknown id must return false and leave the shop's balance and updatedAt as they were. Correcting an entry twice in a row is worth a case too, because it proves that the second call starts from the stored values. Finally, plain add and delete cases should hold the sign rule in place for "CREDIT" and for other types.

@@ -1,7 +1,7 @@
 /*
  * Room access to per-user shop ledgers: shops are keyed by userId, and credit/payment entries are
  * keyed by shopId. List reads return LiveData, so observers refresh after writes. Single lookups
- * and writes are suspend calls. The two transaction methods keep a shop's stored balance in step
+ * and writes are suspend calls. The three transaction methods keep a shop's stored balance in step
  * with its entries: they change an entry, then re-read, adjust and save the shop, all in one
  * transaction.
  */
@@ -15,6 +15,13 @@
 import androidx.room.Query
 import androidx.room.Transaction
 import androidx.room.Update
+
+/**
+ * The signed amount that an entry adds to its shop's balance. Any type other than "CREDIT",
+ * including null, lowers the balance.
+ */
+private fun balanceEffect(entryType: String?, amount: Double): Double =
+    if (entryType == "CREDIT") amount else -amount
 
 @Dao
 interface HishabDao {
@@ -49,12 +56,23 @@
     @Query("SELECT hishab_entries.* FROM hishab_entries INNER JOIN hishab_shops ON hishab_entries.shopId = hishab_shops.id WHERE hishab_shops.userId = :userId ORDER BY hishab_entries.createdAt DESC")
     fun getAllEntriesForUser(userId: Int): LiveData<List<HishabEntry>>
 
+    // Returns null when no entry has this id
+    @Query("SELECT * FROM hishab_entries WHERE id = :entryId LIMIT 1")
+    suspend fun getEntryById(entryId: Long): HishabEntry?
+
     /**
      * Returns the new row id. With REPLACE, a row that already has the same id is overwritten
      * instead of rejected.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertEntry(entry: HishabEntry): Long
+
+    /**
+     * Changes the entry only and leaves the shop's balance stale. Callers should use
+     * [correctEntryAndUpdateBalance] instead.
+     */
+    @Query("UPDATE hishab_entries SET amount = :amount, entryType = :entryType WHERE id = :entryId")
+    suspend fun updateEntryValues(entryId: Long, amount: Double, entryType: String)
 
     @Delete
     suspend fun deleteEntry(entry: HishabEntry)
@@ -72,13 +90,8 @@
         insertEntry(entry)
         // If the shop is missing, the entry stays inserted and the balance is left untouched.
         val shop = getShopById(entry.shopId) ?: return
-        // Any type other than "CREDIT", including null, lowers the balance. For example, balance
-        // 500 plus a CREDIT of 200 gives 700, and a PAYMENT of 200 gives 300.
-        shop.balance = if (entry.entryType == "CREDIT") {
-            shop.balance + entry.amount
-        } else {
-            shop.balance - entry.amount
-        }
+        // For example, balance 500 plus a CREDIT of 200 gives 700, and a PAYMENT of 200 gives 300.
+        shop.balance = shop.balance + balanceEffect(entry.entryType, entry.amount)
         shop.updatedAt = System.currentTimeMillis()
         updateShop(shop)
     }
@@ -89,12 +102,33 @@
         val shop = getShopById(entry.shopId) ?: return
         // Reverses the add path. Deleting a CREDIT of 200 from a balance of 700 gives 500, and any
         // other type is added back.
-        shop.balance = if (entry.entryType == "CREDIT") {
-            shop.balance - entry.amount
-        } else {
-            shop.balance + entry.amount
-        }
+        shop.balance = shop.balance - balanceEffect(entry.entryType, entry.amount)
         shop.updatedAt = System.currentTimeMillis()
         updateShop(shop)
     }
+
+    /**
+     * Gives a saved entry a new amount and type; its id, shop and creation time stay. Returns
+     * false, with nothing changed, when no entry has this id.
+     */
+    @Transaction
+    suspend fun correctEntryAndUpdateBalance(
+        entryId: Long,
+        amount: Double,
+        entryType: String
+    ): Boolean {
+        // Read the stored row first: its values are the ones the balance includes now.
+        val stored = getEntryById(entryId) ?: return false
+        updateEntryValues(entryId, amount, entryType)
+        // As in the add path, a missing shop leaves the entry changed and no balance touched.
+        val shop = getShopById(stored.shopId) ?: return true
+        // Takes the old effect out and puts the new one in. With a balance of 700, correcting a
+        // CREDIT of 200 to a CREDIT of 250 gives 750, and to a PAYMENT of 200 gives 300.
+        shop.balance = shop.balance -
+            balanceEffect(stored.entryType, stored.amount) +
+            balanceEffect(entryType, amount)
+        shop.updatedAt = System.currentTimeMillis()
+        updateShop(shop)
+        return true
+    }
 }
